The TACZ integration can only ever be switched on. If a server owner disables the TACZ toggle in the common config and the file is reloaded, the integration listeners stay registered until restart. A config load that arrives before common setup can also register them early, off the main thread. On top of that, a broken TACZ API produces the same error again on every reload. The TACZ toggle should behave like a live setting: turning it on or off on reload should take effect, and setup ordering should be respected. Failures should be reported once.

Right now `handleTaczIntegration` has only one action. When tacz is loaded and `FearofSoundConfig.TACZ_ENABLED_CACHE` is true, it calls `MinecraftForge.EVENT_BUS.register(TaczIntegrationEvents.class)`, and it catches `NoClassDefFoundError` and logs it. Two places call it. One is the enqueued work from `commonSetup`. The other is `onModConfigEvent`, after every rebake of the common spec. The comment in `onModConfigEvent` says a changed TACZ toggle is "checked against the fresh cache", but the check only works in one direction. If the cache goes from true to false, the method sees the condition is false and does nothing, so the listeners stay live.

Take an example. The server starts with the toggle true and tacz installed. Setup registers `TaczIntegrationEvents`. The owner sets the toggle to false and the watcher fires a reload. Under the present lines, `bakeConfig` sets the cache to false, the condition in `handleTaczIntegration` fails, and the listeners keep running until restart. Under the new lines, the method sees that the integration is registered but no longer wanted. It calls `MinecraftForge.EVENT_BUS.unregister(TaczIntegrationEvents.class)`, clears its state and logs that it did so. Flipping the toggle back to true on a later reload registers the class again.

There is also an ordering problem. `ModConfigEvent` covers the initial load as well as reloads, and the initial load of a COMMON config probably arrives before `FMLCommonSetupEvent`. When it does, `onModConfigEvent` runs `handleTaczIntegration` straight away, on whatever thread delivered the config event. That goes against the stated point of `enqueueWork`, which is to class-load the integration on the main thread after parallel setup. The enqueued call then runs a second time and registers again. Forge's bus probably ignores a second registration of the same target, but the early, off-thread registration has already happened.

The third weakness is the failure path. If the TACZ API has changed and registration throws `NoClassDefFoundError`, the error is logged. Every later reload then tries again, hits the same error and logs the full stack trace again. Retrying cannot help because the classes on disk have not changed. So after the first failure the integration should be marked unavailable for the rest of the session.

My plan is to turn `handleTaczIntegration` into a reconcile step. It compares what is wanted, meaning tacz loaded and the cache true, with what is currently registered, and acts only on the difference. This needs three pieces of static state.

The first is a volatile flag that the enqueued setup work sets before its first call. Until then the method returns at once. A config load that lands before setup therefore only bakes the cache, and the enqueued call later picks up whatever value it left.

The second is a flag that records whether the class is currently registered. It lets me know when unregistering is needed without asking the bus.

The third is a flag for the unavailable case, set in the existing catch block.

The registration state is read and written under a private lock object. Reloads probably arrive on the config watcher thread, while the first real call runs as enqueued main-thread work. I put the `ModList` check and the read of `TACZ_ENABLED_CACHE` inside the lock as well. That way two overlapping calls cannot each read a different cache value and then apply those values in the wrong order.

I thought about other approaches. One is to unregister and re-register unconditionally on every reload. That is simpler, but it would churn listeners even when nothing changed, and it would still retry a broken API each time. Another is to queue the reload handling onto the server tick through `ForgeEvents.onServerTick`. That would also keep reloads on the main thread, but it would do nothing while no server runs. It would also tie the TACZ toggle to the soundattract gate in that handler, which has nothing to do with it. Keeping the decision inside `handleTaczIntegration` means both callers stay as they are. Only the setup call changes: it becomes a small lambda that sets the flag and then calls the method.

I also considered the class-loading concern behind the main-thread comment. After this change, the first class load still happens on the main thread whenever the toggle is on at startup. It only happens on the watcher thread when the toggle starts false and is enabled later by a reload. By that point parallel setup is long over, which was the situation the comment was guarding against. I update the comment so it describes this accurately.

The unregister branch needs no `NoClassDefFoundError` handling. It only runs when a previous register succeeded, so the class is already loaded. The existing error message text stays the same, so anyone matching on it in logs sees no difference. The unavailable flag is never cleared. That is deliberate, because a missing or changed API cannot fix itself without a restart.

Edge cases. If tacz is not loaded, wanted is always false and registered is never set, so both branches are skipped and no integration class is touched, as before. If bake fails inside `commonSetup`, the cache keeps whatever it held. The enqueued call then acts on that value, which is also the present behaviour. The header comment says setup "queues TACZ registration onto the main thread"; I extend it to mention that reloads now register and unregister as well. The comment in `onModConfigEvent` describes the method as a one-way check and the javadoc of `handleTaczIntegration` states only its baking precondition, so I rewrite them to describe the two-way behaviour and the deferral.

Callers elsewhere in the program read only `MOD_ID` and `isSoundAttractLoaded`, and neither changes. The soundattract detection, `SoundNetwork.init()` and the server-tick driver are untouched. The only changes a caller could notice are two new info log lines, one for registration and one for unregistration after a config change, plus the fact that a failed registration is no longer retried on reload.

A test should pin down several things. A config event delivered before setup completes must not register anything. The enqueued setup work must register exactly once when tacz is present and enabled. A reload that sets the toggle to false must leave `TaczIntegrationEvents` unregistered, and a reload back to true must register it again. After a simulated `NoClassDefFoundError`, later reloads must not attempt registration or log the error again.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that wires config, networking and optional integrations into the Forge
  * lifecycle. Common setup migrates and bakes the config, records whether soundattract is loaded,
- * opens the mod's own network only without it, and queues TACZ registration onto the main thread.
+ * opens the mod's own network only without it, and queues the first TACZ registration onto the
+ * main thread. Later config reloads register or unregister the TACZ listeners to match the toggle.
  * That soundattract flag also gates the server-tick driver of SoundTracker.
  */
 package com.example.fear_of_sound;
@@ -37,6 +38,21 @@
      * between the built-in tracker and soundattract.
      */
     public static boolean isSoundAttractLoaded = false;
+
+    /**
+     * Guards the TACZ registration state below; config reloads can arrive on the config watcher
+     * thread while the first registration runs as enqueued main-thread work.
+     */
+    private static final Object TACZ_LOCK = new Object();
+
+    /** Set by the enqueued setup work; config events before it leave the TACZ listeners alone. */
+    private static volatile boolean taczSetupDone = false;
+
+    /** Whether TaczIntegrationEvents is currently registered on the Forge bus. */
+    private static boolean taczRegistered = false;
+
+    /** Set once registration fails, so later reloads don't retry against a broken TACZ API. */
+    private static boolean taczUnavailable = false;
 
     public FearofSoundMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -76,22 +92,43 @@
         }
 
         // Use enqueueWork so the TACZ integration class is only
-        // class-loaded on the main thread after parallel setup.
-        event.enqueueWork(this::handleTaczIntegration);
+        // class-loaded on the main thread after parallel setup. Config events that arrive
+        // before this work runs only bake the cache; this first call picks up what they left.
+        event.enqueueWork(() -> {
+            taczSetupDone = true;
+            handleTaczIntegration();
+        });
     }
 
     /**
-     * TACZ_ENABLED_CACHE must already be baked, and both callers bake the config before calling
-     * this.
+     * Brings the TACZ listener registration in line with the current config. TACZ_ENABLED_CACHE
+     * must already be baked, and both callers bake the config before calling this. Registers the
+     * listeners when TACZ is loaded and enabled, unregisters them when a reload turns the toggle
+     * off, and does nothing until common setup has queued its first call.
      */
     private void handleTaczIntegration() {
-        // The ModList check is cheap (no class loading). The class loading happens
-        // inside MinecraftForge.EVENT_BUS.register().
-        if (ModList.get().isLoaded("tacz") && FearofSoundConfig.TACZ_ENABLED_CACHE) {
-            try {
-                MinecraftForge.EVENT_BUS.register(TaczIntegrationEvents.class);
-            } catch (NoClassDefFoundError e) {
-                LOGGER.error("Failed to register Tacz integration events. The Tacz API might be missing or has changed.", e);
+        if (!taczSetupDone) {
+            return;
+        }
+        synchronized (TACZ_LOCK) {
+            // The ModList check is cheap (no class loading). The class loading happens
+            // inside MinecraftForge.EVENT_BUS.register().
+            boolean wanted = ModList.get().isLoaded("tacz") && FearofSoundConfig.TACZ_ENABLED_CACHE;
+            if (wanted && !taczRegistered && !taczUnavailable) {
+                try {
+                    MinecraftForge.EVENT_BUS.register(TaczIntegrationEvents.class);
+                    taczRegistered = true;
+                    LOGGER.info("[FearOfSound] Tacz integration events registered.");
+                } catch (NoClassDefFoundError e) {
+                    // The classes on disk won't change before a restart, so don't retry on reload.
+                    taczUnavailable = true;
+                    LOGGER.error("Failed to register Tacz integration events. The Tacz API might be missing or has changed.", e);
+                }
+            } else if (!wanted && taczRegistered) {
+                // Only reached after a successful register, so the class is already loaded.
+                MinecraftForge.EVENT_BUS.unregister(TaczIntegrationEvents.class);
+                taczRegistered = false;
+                LOGGER.info("[FearOfSound] Tacz integration events unregistered after config change.");
             }
         }
     }
@@ -99,8 +136,8 @@
     private void onModConfigEvent(final ModConfigEvent event) {
         if (event.getConfig().getSpec() == FearofSoundConfig.COMMON_SPEC) {
             FearofSoundConfig.bakeConfig();
-            // Runs after each rebake of the common spec so a changed TACZ toggle is checked
-            // against the fresh cache.
+            // Runs after each rebake of the common spec so a changed TACZ toggle registers or
+            // unregisters the listeners; before common setup has run this is a no-op.
             handleTaczIntegration();
         }
     }
